The patrol-records test checks that picking "有效" in the validity popup reloads the list with validity 1. It never checks that this reload still asks for finished patrols (status 2) or that it starts again from page 1. A reload that drops the screen's status or keeps a later page number would pass unnoticed, even though the user would then see the wrong records. The test should pin both fragments on the reload as firmly as on the first load. The repeated popup handling and request-log slicing should read clearly enough that the next validity case is cheap to write.

The test opens the screen with flag 2 and takes a mark on the request log. It waits for at least two rows, then checks that the text after the mark contains the list path, `"status":"2"` and `"pageNum":"1"`. For the filter step it takes a second mark, `again`. It clicks `tv_validityType`, waits for the popup through the application's shadow, and clicks item 1 of `lv_classify`. It then waits until the list path appears past `again` and the adapter has two rows again. After that the only check on the reload is that `Screens.requests().substring(again)` contains `"validity":"1"`.

That leaves a real gap. A validity pick is a filter on top of what the screen already shows, so the reload should keep the status that flag 2 implies and restart paging at 1. A refactor could break either. The filter handler might build a fresh parameter map without status, or it might reuse a page counter that has already advanced. The current assertions would still pass. Suppose the reload body held `"validity":"1"` and `"pageNum":"2"` but no status. The test accepts it today, because past `again` it looks only for the list path and the validity fragment. With the sharper checks the same body fails on the status assertion, which stops the test before the page assertion runs.

The first load's request cannot mask this. The second mark is taken just before the click, so the slice from `again` holds only traffic that followed the pick. That is exactly the property the header comment promises. The new checks therefore need no extra bookkeeping. They only need to look for the same two fragments in that slice.

The fragments now appear twice, so I want them named once at the top beside `RECORDS`. I will add constants for the finished status, the first page and the valid filter, each with a one-line comment on what it stands for. Leaving five copies of escaped JSON in the body invites a typo in one of them. The first-load checks then use the same names, so the two phases visibly check the same thing. I will not put in a shared "request matches" helper that takes a list of fragments. Each assertion passes the slice as its message, and separate assertions report which fragment went missing.

Two small helpers make the body easier to read. `since(mark)` returns the request log text gained past a mark. Every slice in the test is that expression, and the reload slice is now read three times. `pickValidity(screen, position)` holds the click, the popup wait and the item click. The comment about reaching the popup through the application's shadow moves into its javadoc, since that is where the code now lives. The helper still calls `performItemClick(null, position, position)`, so passing 1 does what the inline `(null, 1, 1)` did. The `// 有效` note stays at the call site, where the position is chosen. I keep the popup wait as an `assertTrue(waitFor(...))` inside the helper, so a popup that never appears still fails at that point and not later.

Keeping these as private static helpers in the test class, rather than moving them into `Jobs` or `Screens`, follows the file's own scope. `pickValidity` knows this screen's view ids and nothing else. Other tests may rely on `Jobs` and `Screens`, so they stay untouched.

There is one ordering detail. The wait after the pick must still see the list path past `again` before the reload slice is read, or the slice could be empty. That condition does not change. I take the reload slice once, after the wait, into a local, and all three reload assertions read that local. They all see the same text, and the message on failure shows what was actually sent. The validity assertion keeps its meaning. It is still a `contains` check on the text from `again` onwards, only written through the local and the constant.

Several comments need mending so they stay true. The header sentence about the reload will now say it asks for validity 1 while still asking for status 2 and page 1. The comment on the first mark mentions `substring(mark)`, and I will change it to `since(mark)` to match the call that uses it. The remark that the validity check cannot be met by the first load stays correct as written. The row tap, the detail intent and the `R1` check are unchanged.

For a correct app, the first-load slice contains the list path with `"status":"2"` and `"pageNum":"1"`, and the reload slice contains the list path with `"status":"2"`, `"pageNum":"1"` and `"validity":"1"`. Both pass as before. One limit remains: a reload sending `"pageNum":"10"` would not match `"pageNum":"1"` either, because the closing quote is part of the fragment. So the constant pins page 1 exactly and not any page number that starts with 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the patrol-records screen opened with flag 2 through Robolectric. It waits for the list
  * to fill and checks that the first request asked for status 2 and page 1. It then picks the
- * second option in the validity popup and checks that the reload asked for validity 1. Finally it
+ * second option in the validity popup and checks that the reload asked for validity 1 while still
+ * asking for status 2 and page 1. Finally it
  * taps the first row and checks that the detail screen starts with that row's record id. Each
  * request check reads only the text that `Screens.requests()` gained after a length taken before
  * the action, so earlier traffic cannot satisfy it.
@@ -38,9 +39,18 @@
      */
     private static final String RECORDS = "duty/App/public_patrol/getlist";
 
+    /** Body fragment of a request for finished patrols, which flag 2 asks for. */
+    private static final String FINISHED = "\"status\":\"2\"";
+
+    /** Body fragment of a request for the first page of records. */
+    private static final String FIRST_PAGE = "\"pageNum\":\"1\"";
+
+    /** Body fragment of a request for valid records only, the second option of the validity popup. */
+    private static final String VALID = "\"validity\":\"1\"";
+
     @Test
     public void theRecordsAskForFinishedPatrolsPickingValidAsksForThoseAndARecordOpensItsDetail() {
-        // Length of the request log before the screen opens, so `substring(mark)` holds only this
+        // Length of the request log before the screen opens, so `since(mark)` holds only this
         // screen's requests.
         int mark = Screens.requests().length();
         MyRiverPatrolActivity screen = Screens.open(MyRiverPatrolActivity.class,
@@ -49,25 +59,25 @@
         // At least two rows are needed because row 1 is read below. A false result from `waitFor`
         // fails the test here instead of later in a confusing way.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
-        String first = Screens.requests().substring(mark);
+        String first = since(mark);
         assertTrue(first, first.contains(RECORDS));
-        assertTrue(first, first.contains("\"status\":\"2\""));
-        assertTrue(first, first.contains("\"pageNum\":\"1\""));
+        assertTrue(first, first.contains(FINISHED));
+        assertTrue(first, first.contains(FIRST_PAGE));
         // Before any filter is picked, the served list has an invalid record at position 1.
         assertEquals("无效", ((TextView) Jobs.row(list, 1).findViewById(R.id.tv_validityStr)).getText().toString());
 
         // A fresh mark, so the validity check below cannot be met by the first load's request.
         int again = Screens.requests().length();
-        screen.findViewById(R.id.tv_validityType).performClick();
-        // The validity picker is a popup window, so it is reached through the application's shadow
-        // and not the activity's views.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_classify)).performItemClick(null, 1, 1); // 有效
+        pickValidity(screen, 1); // 有效
         // Both conditions are needed: the list request must have been sent again after the pick,
         // and its rows must have been bound before row 0 is tapped.
         assertTrue(waitFor(() -> Screens.requests().indexOf(RECORDS, again) >= 0 && list.getAdapter().getItemCount() >= 2));
-        assertTrue(Screens.requests().substring(again), Screens.requests().substring(again).contains("\"validity\":\"1\""));
+        String reload = since(again);
+        assertTrue(reload, reload.contains(VALID));
+        // Picking a filter must not drop the screen's own status or resume from a later page: the
+        // reload still asks for finished patrols, starting again from page 1.
+        assertTrue(reload, reload.contains(FINISHED));
+        assertTrue(reload, reload.contains(FIRST_PAGE));
 
         // Passes 0 where the other calls pass a child view id.
         tapRow(list, 0, 0);
@@ -76,4 +86,21 @@
         // R1 is the first row's record id in the filtered list.
         assertEquals("R1", detail.getStringExtra("recordId"));
     }
+
+    /** The request log text gained since {@code mark}, a length taken before an action. */
+    private static String since(int mark) {
+        return Screens.requests().substring(mark);
+    }
+
+    /**
+     * Opens the validity popup of {@code screen} and picks the option at {@code position}. The
+     * picker is a popup window, so it is reached through the application's shadow and not the
+     * activity's views.
+     */
+    private static void pickValidity(MyRiverPatrolActivity screen, int position) {
+        screen.findViewById(R.id.tv_validityType).performClick();
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_classify)).performItemClick(null, position, position);
+    }
 }
